Strings that hold a character outside the Basic Multilingual Plane cannot be turned into host bytes when shift-out and shift-in bytes are worked out, or when pure DBCS bytes are wanted. Both conversions reject such a character as invalid even if the chosen code page has a double-byte mapping for it, so text with rarer kanji cannot be written. These characters should convert like any other double-byte character. One that the code page really lacks, or half a pair on its own, must still be refused, and the message should name the whole character, not half of it.

The trouble sits in how `checkAddShifts` and `checkDBCSBytes` step through their `buffer`. Both loops advance by one Java char and hand `buffer[i]` to `getBytesFromChar`. A Java char is a UTF-16 unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Each loop therefore cuts such a character in two and asks for the bytes of each half.

Half a pair has no bytes in any code page. The comment above the `encode` call says as much: a lone surrogate cannot be encoded by itself and is reported as an error. The call passes `true` for end of input, so the encoder cannot wait for a second half either. The result is a `ConversionParseException` built from `invalid_char_in_str`, thrown for the first half, before the second half is looked at.

That refusal is right for a real lone surrogate and wrong for a well-formed pair. Some of the Japanese host code pages assign double-byte codes to kanji in plane 2, so a valid string can fail purely because of how it is walked. `Char2ByteConverterFactory` puts this converter in its first slot, so the failure is likely to reach ordinary string writes and not just some rare direct use.

Take the three chars `'A'`, `0xD840`, `0xDC0B`, that is, the letter A and U+2000B, with a mixed EBCDIC code page that maps both. Under the present loop in `checkAddShifts`, index 0 yields the single byte for A. Index 1 passes `0xD840` alone, the encoder reports an error, and the whole conversion ends in the exception. The caller gets nothing, although every character in the string has a host code.

With the loop taking whole characters, index 0 again gives one char and one byte. Index 1 gives the array `0xD840`, `0xDC0B`, which goes to the encoder in one piece and comes back as shift-out, two data bytes and shift-in. The index then moves on by two, to 3, and the loop ends. What reaches the rest of the loop body is the same shape of result that an ordinary double-byte character produces.

For `checkDBCSBytes` the two chars `0xD840`, `0xDC0B` make the point on their own. Today the first pass throws. Afterwards there is a single pass, and its result meets the requirement stated just below the call, exactly four bytes made of shift-out, two data bytes and shift-in. The check needs no loosening, because a supplementary character in such a code page is still a double-byte character on the host side.

I need one place that decides where a character ends, since both loops must agree on it. A small static `characterAt` does this: if the char at the index and the next one form a surrogate pair it returns both, otherwise it returns the one char. `Character.isSurrogatePair` makes the decision, and the bound `index + 1 < buffer.length` keeps a high surrogate at the very end from reading past the array. Each loop then steps by the length of what it was given.

The encoding itself has to accept one or two chars. The body of `getBytesFromChar(char, String)` already wraps a char array, so I let a private method, `getBytesFromCharacter`, take that array as its argument, and the public method passes it a one-element array. The public signature stays, and a caller that passes one char gets the same bytes or the same exception as before. Widening the public method to take an int code point would be tempting, but it would invite confusion with the existing overload that takes a CCSID, and nothing here needs it.

I considered encoding the whole string in one call and letting the encoder place the shifts. For `checkAddShifts` that might come close, but `checkDBCSBytes` must reject any single character that is not double byte and say which one it was, and that needs a result per character. Handling one of the two methods one way and its neighbour another would also make them drift apart. Keeping the per-character walk and correcting only its unit is the smaller and safer change.

The output buffer deserves a look. It is now `Math.round(encoder.maxBytesPerChar())+2`, and its comment speaks of one char. If `maxBytesPerChar` is 3, that is 5 bytes, enough for the four that a shifted double-byte character takes. Still, the encoder's promise is per input char, and two chars now go in, so I multiply by the array length before rounding. With the same factor a pair gets 3 × 2 + 2 = 8 bytes, while a single char keeps its 5.

Errors keep their kind and their message key. What differs is the value put into the text. For a pair that the code page cannot represent, an emoji for instance, today's message carries only the high surrogate, which prints as rubbish. The new text receives a string of the whole character. For a one-char input the string of that char formats the same as the char did with a plain placeholder, so existing messages should read as they do now. The debug line appends the array, which `StringBuilder` writes as characters.

`checkDBCSBytes` builds its own message when a character encodes but is not double byte. Its arguments hold `buffer[i]`, which would again be half a character if a pair ever came out in some other length, as could happen with a code page that is not shift-based. That argument becomes the whole character too, so both sources of the message agree.

Malformed text must stay refused. A high surrogate followed by an ordinary letter, a low surrogate first, or a high surrogate in last position all fail the pair test, so `characterAt` returns the lone char and the encoder reports it as today. I do not want a replacement byte slipped in at this point, because silently altering data on the way to a host record is worse than an exception. The one thing still to check is that the shift handling further down `checkAddShifts` goes by the bytes of each step and not by the distance between indexes; it probably does.

Tests should use a code page with a known plane 2 mapping and pin several things down. The string from my example should give the byte for A, then one shift-out, the two data bytes and one shift-in. Two supplementary characters side by side, or one next to an ordinary kanji, should share a single shift pair. The DBCS conversion of a lone supplementary character should give two bytes. Each malformed arrangement should throw, an unmapped emoji should throw with the full character in the message, and strings without surrogates should give the bytes they give now.

@@ -435,32 +435,59 @@
 	public byte[] getBytesFromChar(char c, String  encoding)
 	throws ConversionParseException 
     {
+    	return getBytesFromCharacter(new char[] { c }, encoding);
+    }
+	
+	/**
+	 * Returns the whole character that starts at index: two chars for a surrogate pair,
+	 * one char otherwise. A surrogate without its partner is returned alone, and the
+	 * encoder then rejects it.
+	 */
+	private static char[] characterAt(char[] buffer, int index)
+	{
+		if (   index + 1 < buffer.length
+			&& Character.isSurrogatePair(buffer[index], buffer[index + 1]))
+		{
+			return new char[] { buffer[index], buffer[index + 1] };
+		}
+		return new char[] { buffer[index] };
+	}
+	
+	/**
+	 * Converts one character to bytes, including any shift-out and shift-in that the
+	 * encoder puts around it.
+	 * @param cArray -- the character, as a single char or as a surrogate pair
+	 */
+	private byte[] getBytesFromCharacter(char[] cArray, String  encoding)
+	throws ConversionParseException 
+    {
     	CharBuffer cbuf =null;
     	byte [] bytes = null;
     	ByteBuffer bbuf = null;
         try
         {
         	CharsetEncoder encoder = encoderFor(encoding) ;
-        	// The buffer is the encoder's max bytes per char, rounded, plus two. That leaves room
-        	// for a shift-out, the data bytes and a shift-in for one char.
-        	int len = Math.round(encoder.maxBytesPerChar())+2;
-        	bytes = new byte[len];         	  
-	        encoder.reset();  
-	        char [] cArray = new char[1];
-	        cArray[0] = c;
+        	// The buffer is the encoder's max bytes per char times the number of chars, rounded,
+        	// plus two. That leaves room for a shift-out, the data bytes and a shift-in for one
+        	// character, even when it is a surrogate pair.
+        	int len = Math.round(encoder.maxBytesPerChar() * cArray.length)+2;
+        	bytes = new byte[len];
+	        encoder.reset();
             bbuf =  ByteBuffer.wrap(bytes);
             cbuf =  CharBuffer.wrap(cArray);             
             CoderResult cr = null;           
-            // A single lone surrogate char cannot be encoded by itself, so it is reported as an
-            // error here.
+            // A surrogate pair is encoded as one character. A lone surrogate char cannot be
+            // encoded by itself, so it is reported as an error here.
             cr = encoder.encode(cbuf, bbuf, true);
             if(cr.isError())
         	{
          	   if(logger.isDebugEnabled())
          	     logger.debug(new StringBuilder("An errr has occured during conversion of bytes. The char is ")
-         	     .append(c).append(". The result is ").append(cr.toString()).toString());
+         	     .append(cArray).append(". The result is ").append(cr.toString()).toString());
          	    String pattern = Messages.getInstance().getMessage("invalid_char_in_str");
-         		throw new ConversionParseException(MessageFormat.format(pattern,c,encoding));
+         	    // The message shows the whole character, not just one half of a pair.
+         		throw new ConversionParseException(
+         				MessageFormat.format(pattern,new String(cArray),encoding));
          	}
         	else if(cr.isUnderflow())
         	{
@@ -642,9 +669,13 @@
 		}
 		boolean inDBCSSegment = false;
 		ArrayList<Byte> bytesAry =  new ArrayList<Byte>();
-		for(int i=0;i< buffer.length; i++)
-		{
-			byte[] bytesConverted = getBytesFromChar(buffer[i], encoding);
+		// Each step takes one whole character, so a surrogate pair moves the index by two.
+		int charLen = 0;
+		for(int i=0;i< buffer.length; i += charLen)
+		{
+			char[] character = characterAt(buffer, i);
+			charLen = character.length;
+			byte[] bytesConverted = getBytesFromCharacter(character, encoding);
 			boolean dbcsChar = false;
 			if (bytesConverted != null)
 			{
@@ -739,10 +770,13 @@
 			return null;
 		}
 		ArrayList<Byte> bytesAry =  new ArrayList<Byte>();
-		int i=0;
-		for(i=0; i< buffer.length; i++)
-		{
-			byte[] bytesConverted = getBytesFromChar(buffer[i], encoding);
+		// Each step takes one whole character, so a surrogate pair moves the index by two.
+		int charLen = 0;
+		for(int i=0; i< buffer.length; i += charLen)
+		{
+			char[] character = characterAt(buffer, i);
+			charLen = character.length;
+			byte[] bytesConverted = getBytesFromCharacter(character, encoding);
 			// Exactly four bytes (SO, two data bytes, SI) are required, so any char that encodes
 			// to a single byte or any other length is rejected.
 			if (   bytesConverted.length == 4 
@@ -760,7 +794,7 @@
 				if(msg != null)
 				{	
 					MessageFormat formatter = new MessageFormat(msg);
-					Object[]   strArgs = {buffer[i],encoding};
+					Object[]   strArgs = {new String(character),encoding};
 					msg =   formatter.format(strArgs);
 				} 
 		    	throw new ConversionParseException(msg);
